The pulse view can show a pulse other than the one its index field names. After a new series is handed in, pulse 0 is drawn, but the field keeps its old text: "0000" from start-up, a number the user typed earlier, or a rejected entry. If the new series is missing or has no pulses, the table and chart still show the previous series. The field should always end up showing the index of the pulse on screen, or stay empty when there is none. An empty series should clear the view, so users never read stale numbers.

Today the view keeps its state in currentPulso. The text field is the only path to a redraw after setSerie. The < and > handlers set currentPulso and write the same number into the field with setText. The Modify listener then parses the text, accepts it if it lies in 0..size-1, and calls actualizar. setSerie takes a different route. It stores the series, sets currentPulso to 0 and calls actualizar directly, but never writes into the field. Whatever text the field held stays there while pulse 0 is drawn.

That text can be almost anything. At start-up init writes "0000". A user may have typed "3" on the previous series. The Modify listener may also have rejected an entry, such as "7" on a five-pulse series, which leaves the field reading 7 while some other pulse is drawn. Take a concrete case. Pulse 3 of a five-pulse series is shown and the field reads "3", and then a two-pulse series comes in. setSerie draws pulse 0 of the new series, but the field still says 3, which does not even exist in that series. Pressing > then jumps the field to "1", so the display is only right again by accident.

The second weakness is in actualizar. It only acts when the series is non-null and has pulses. Otherwise it does nothing at all, so the statistics table keeps its rows and the chart keeps its events. Passing a null series, or one with an empty pulse list, leaves the previous series' pulse fully on screen as if it belonged to the new one. setSerie is called with a freshly built Serie in at least one place in the program, and such a series may well have no pulses, so this is not a far-fetched case.

Both problems have one root. The field and the drawing are only kept in step when the change starts in the field. I want one way to write the current index into the field, used by everything that changes currentPulso. I also want actualizar to clear the view when there is nothing to draw. The goal is that the field always matches what is drawn, and is empty when nothing is.

The code suggests an obvious shortcut: have setSerie call txtNPulso.setText("0") and let the Modify listener redraw, as the buttons do now. I don't like leaning on the listener for that. It makes every programmatic change depend on Modify firing, and on the listener re-parsing a number we already know. The "0000" trick in init shows how indirect this has become. So I add a small private method, mostrarNumero. It writes String.valueOf(currentPulso) into the field when there are pulses, and an empty string when there are none. It only writes when the text actually differs. While it writes, it raises a boolean field, escribiendoNumero, and the Modify listener returns at once when that flag is set. The flag is lowered in a finally block so an exception from setText cannot leave the listener muted. Callers that change the pulse then call actualizar themselves. previous and next now do exactly that: they set currentPulso, call mostrarNumero, then call actualizar.

Rejected user input needs care. One tempting fix is to rewrite the field inside the Modify listener whenever the text does not parse or is out of range. That would make the field impossible to edit. Clearing it to type a new number produces an empty string, which does not parse and would be put back at once. Typing "12" on a fifteen-pulse series passes through "1" and then "12", and both are fine. But on a five-pulse series the user could never pass through an out-of-range prefix. So the listener keeps its present behaviour while the user types: invalid text leaves currentPulso as it is and redraws the current pulse. I add a FocusOut listener on the field that calls mostrarNumero, so the text snaps back to the shown index once the user leaves the field. In the five-pulse example with pulse 2 shown, typing "7" still shows pulse 2, and on focus loss the field reads "2" instead of "7". Typing "03" selects pulse 3 as before and reads "3" after focus loss.

For actualizar, the else branch calls estadistica.removeAll() and gPulso2Pulso.clearAll(). graficar already uses clearAll followed by setNivelguia and addValue calls and nothing more, so clearAll probably repaints the chart on its own. That still has to be checked against the chart class. If it does not repaint, the chart would keep its old picture until the next redraw, which is no worse than today. With a null series or no pulses, actualizar now leaves an empty table and an empty chart. The existing branch is unchanged: it still reads the pulse at currentPulso, which must lie in 0..size-1.

setSerie becomes: store the series, reset currentPulso to 0, call mostrarNumero, call actualizar. For the two-pulse example the field now reads "0" while pulse 0 is drawn. For a series without pulses the field becomes empty and the table and chart are cleared. The test that writes "3" into the field and then calls setSerie now finds the field reading "0" or empty rather than "3". That difference is exactly what this task asks for.

In init, the setText("0000") call and its comment no longer make sense. With no series there is no pulse to name, so the field should start empty. I replace the call with mostrarNumero, which does nothing because the new Text is already empty, but it states the intent and follows the same rule as everywhere else. The comment that says the Modify listener is registered before that setText is now wrong, so it goes. In its place the FocusOut listener is registered next to the Modify listener.

Several comments become false and must be mended. The header at the top of the file says every change of pulse goes through the text field and the buttons only write into it. The Modify listener's comment says it also runs for the edits next and previous make. The previous comment explains that currentPulso must be set before setText because the listener re-parses it. The actualizar comment says it does nothing without pulses. The setSerie comment does not mention the field or the empty case. Each gets rewritten to match the new behaviour.

Edge cases follow from the guards. With no series, next and previous still do nothing: serie is null, so their conditions fail. With an empty series the upper bound becomes size-1, which is -1, so they do nothing there either. mostrarNumero then writes an empty string, so the field matches the empty view. setCurrentPulso still neither checks nor redraws, as its comment promises. If someone sets an out-of-range index that way, a later focus loss will write that number into the field, which at least matches the state actualizar would try to draw. The flag is a plain boolean. SWT calls listeners on the UI thread, and setText fires Modify synchronously, so no other thread can see it raised.

A test should pin down several things. After setSerie the field reads "0" when the series has pulses, whatever text it held before. After setSerie with a pulseless series the field is empty and the statistics table has no items. Pressing > on a five-pulse series four times leaves the field at "4" and currentPulso at 4, and a fifth press changes nothing. Typing an out-of-range number keeps currentPulso, and after a FocusOut event the field shows that index again. Typing a valid number still selects that pulse and redraws it.

@@ -1,10 +1,11 @@
 /*
  * Shows a time series one pulse at a time: a two-column table with the selected pulse's statistics
  * sits beside a chart of that pulse's events, with < and > buttons and a text field for choosing
- * the pulse. setSerie hands in the series, goes back to the first pulse and redraws. After that,
- * every change of pulse goes through the text field. The buttons only write the new index into it,
- * and its Modify listener does the redraw. currentPulso is the state shared by the buttons, the
- * field and the drawing code.
+ * the pulse. setSerie hands in the series, goes back to the first pulse and redraws. The buttons
+ * and the text field both change currentPulso, the state shared by the buttons, the field and the
+ * drawing code. Whatever changes the pulse also writes its index into the field, so the field and
+ * the drawn pulse agree; when there is no pulse to draw, the field is empty and the table and the
+ * chart are cleared.
  */
 package org.dratetra.core.documento;
 
@@ -80,14 +81,19 @@
 	} ;
 	
 	/**
-	 * Runs on every edit of the pulse field, including the edits next() and previous() make. Text
-	 * that does not parse, or a number outside 0..size-1, leaves currentPulso unchanged but still
-	 * redraws the current pulse. With 5 pulses, typing 7 keeps the current one shown, while typing
-	 * 3 shows pulse 3.
+	 * Runs on every edit of the pulse field made by the user. Writes this class makes itself while
+	 * showing the current index are ignored, since that pulse is already drawn. Text that does not
+	 * parse, or a number outside 0..size-1, leaves currentPulso unchanged but still redraws the
+	 * current pulse. With 5 pulses, typing 7 keeps the current one shown, while typing 3 shows
+	 * pulse 3. Rejected text stays while the field has focus, so the user can go on typing, and is
+	 * replaced by the shown index when the field loses focus.
 	 */
 	private final transient Listener  actTxTCh = new Listener() {
 		
 		public void handleEvent(Event event) {
+			if (escribiendoNumero) {
+				return;
+			}
 			// el numero escrito elige el pulso, si existe
 			try {
 				int numero = Integer.parseInt(txtNPulso.getText());
@@ -101,6 +107,17 @@
 		}
 	} ;
 	
+	/**
+	 * Puts the index of the shown pulse back into the field when it loses focus, so text that was
+	 * rejected does not stay there.
+	 */
+	private final transient Listener  actTxTFocus = new Listener() {
+		
+		public void handleEvent(Event event) {
+			mostrarNumero();
+		}
+	} ;
+	
 	
 
 	/**
@@ -113,6 +130,11 @@
 	 * Para saber en que pulso viene trabajando
 	 */
 	private int currentPulso =0; 
+	
+	/**
+	 * Verdadero mientras la propia clase escribe el numero del pulso en el campo
+	 */
+	private boolean escribiendoNumero = false;
 
 	
 
@@ -133,8 +155,9 @@
 	
 	
 	/**
-	 * Does nothing while no series is set or the series has no pulses. Otherwise it reads the
-	 * pulse at currentPulso, so that index must lie within 0..size-1.
+	 * Draws the pulse at currentPulso, so that index must lie within 0..size-1. While no series is
+	 * set or the series has no pulses, it empties the table and the chart instead, so nothing of an
+	 * earlier series stays on screen.
 	 */
 	private void actualizar() {
 		
@@ -144,6 +167,9 @@
 			actualizarEstas(pulso);
 			
 			graficar(pulso);
+		}else{
+			estadistica.removeAll();
+			gPulso2Pulso.clearAll();
 		}
 		
 	
@@ -189,14 +215,14 @@
 	}
 	
 	/**
-	 * Moves one pulse back, never below 0, so at pulse 0 nothing happens. Only the field text is
-	 * written here; its Modify listener parses the same number and redraws, which is why
-	 * currentPulso must be set before setText.
+	 * Moves one pulse back, never below 0, so at pulse 0 nothing happens. It writes the new index
+	 * into the field and redraws by itself, without going through the field's Modify listener.
 	 */
 	private void previous(){
 		if(serie != null && (currentPulso-1)>=0 && (currentPulso-1)<=(serie.getPulsos().size()-1)){
 			currentPulso = currentPulso-1;
-			txtNPulso.setText(String.valueOf(currentPulso));	
+			mostrarNumero();
+			actualizar();
 		}
 		
 	}
@@ -206,9 +232,29 @@
 	private void next(){
 		if(serie != null && (currentPulso+1)>=0 && (currentPulso+1)<=(serie.getPulsos().size()-1)){
 			currentPulso = currentPulso+1;
-			txtNPulso.setText(String.valueOf(currentPulso));
-		}
-		
+			mostrarNumero();
+			actualizar();
+		}
+		
+	}
+	
+	/**
+	 * Writes the index of the shown pulse into the field, or empties it when there is no pulse to
+	 * show. The Modify listener ignores this write, so callers redraw on their own when needed.
+	 */
+	private void mostrarNumero(){
+		String numero = "";
+		if(serie != null && !serie.getPulsos().isEmpty()){
+			numero = String.valueOf(currentPulso);
+		}
+		if(!numero.equals(txtNPulso.getText())){
+			escribiendoNumero = true;
+			try {
+				txtNPulso.setText(numero);
+			} finally {
+				escribiendoNumero = false;
+			}
+		}
 	}
 
 	/**
@@ -265,9 +311,8 @@
 		previous.setFont(fuente);
 		previous.addListener(SWT.Selection, actListenPrevious);
 		txtNPulso = new Text(grpIntervalo, SWT.BORDER);
-		// Registered before the initial setText below, so that call already passes through
-		// actTxTCh.
 		txtNPulso.addListener(SWT.Modify, actTxTCh);
+		txtNPulso.addListener(SWT.FocusOut, actTxTFocus);
 		
 		grpIntervalo.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		
@@ -277,9 +322,8 @@
 		next.addListener(SWT.Selection, actListenNext);
 		
 		
-		// Fires the Modify listener once: "0000" parses to 0, but with no series set the index
-		// stays as it is and actualizar draws nothing.
-		txtNPulso.setText("0000");
+		// Sin serie no hay pulso que mostrar, asi que el campo queda vacio hasta setSerie.
+		mostrarNumero();
 		
 		
 		comp.pack();
@@ -382,13 +426,14 @@
 
 
 	/**
-	 * Every new series starts at its first pulse. This keeps an index left from a longer earlier
-	 * series from pointing past the new pulse list.
+	 * Every new series starts at its first pulse, and the field shows 0. This keeps an index left
+	 * from a longer earlier series from pointing past the new pulse list. A null series, or one
+	 * without pulses, empties the field, the table and the chart.
 	 */
 	public void setSerie(Serie serie) {
 		this.serie = serie;
 		this.currentPulso = 0;
-		
+		mostrarNumero();
 		actualizar();
 	}
 
